The Home button on the videos screen opens a brand new Home screen on top of the history each time, so Back walks through old screens. The failure logs for Home and Human Relations also name the wrong screen, which misleads anyone reading them.

Right now `open` builds a plain explicit Intent for every id it matches and starts it with no flags, as the doc comment says. For most targets that is fine. For Home it is not. Pressing Home from the videos screen pushes a fresh HomeActivity above VideosActivity. The Home screen the user came from stays underneath, so Back after "going home" returns to the videos screen instead of leaving the app.

The two catch blocks are also wrong, probably from copy and paste. The home branch logs "Impossibile richiamare le Human Relations", and the human relations branch logs "Impossibile richiamare i Video". A failure to start HomeActivity therefore looks like a Human Relations failure in the log, and a Human Relations failure looks like a Videos one. The other branches already name their own screen: Info, Stop Worrying and Valuable Tips.

For Home I want to bring back the existing instance, so I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP`.
- CLEAR_TOP removes the activities above Home.
- SINGLE_TOP lets the existing HomeActivity receive the Intent rather than be destroyed and rebuilt.

Another option is to finish `videoActivity` after starting Home. That only drops one screen and does not help if other screens were stacked in between. The other destinations are peer sections, so I leave their Intents without flags, and the videos id keeps doing nothing.

As examples:
- Home with HomeActivity already in the task: today the stack becomes Home, Videos, Home. Afterwards it returns to the single Home at the bottom.
- Home with no HomeActivity in the task (probably rare, since Home is likely the entry point): CLEAR_TOP has nothing to clear, and a new Home starts as before.

The home log message changes to name Home, and the human relations message changes to name Human Relations. The tag stays the same, and the `ActivityNotFoundException` is still swallowed. The doc comment above `open` currently says no Intent carries flags, so it has to be corrected. The `VideosListener` caller just constructs the command and calls `open`, so nothing changes for it.

A test should check two things. First, the Intent started for `R.id.home` carries both flags. Second, the Intent for `R.id.humanrelations` still carries none.

@@ -32,8 +32,9 @@
 	}
 	
 	/**
-	 * Tests ids one after another; only the first match starts an activity, with no flags on its
-	 * Intent.
+	 * Tests ids one after another; only the first match starts an activity. The Home Intent
+	 * returns to the existing HomeActivity, clearing the screens above it, instead of stacking a
+	 * new one; the other Intents carry no flags.
 	 */
 	public void open(int command)
 	{
@@ -42,11 +43,12 @@
 			try
 			{
 				Intent openIntent = new Intent(videoActivity, HomeActivity.class);
+				openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				videoActivity.startActivity(openIntent);
 			}
 			catch(ActivityNotFoundException e)
 			{
-					Log.e("Richiamo della richiesta fallita", "Impossibile richiamare le Human Relations");
+				Log.e("Richiamo della richiesta fallita", "Impossibile richiamare la Home");
 			}
 		}
 		else if (command == R.id.info)
@@ -94,7 +96,7 @@
 			}
 			catch(ActivityNotFoundException e)
 			{
-				Log.e("Richiamo della richiesta fallita", "Impossibile richiamare i Video");
+				Log.e("Richiamo della richiesta fallita", "Impossibile richiamare le Human Relations");
 			}
 		}
 	}
